The shared example only gives the canonical form of the b:f element for inclusive canonicalization. Tests cannot check exclusive canonicalization on a document subset, where the unused default namespace and the inherited xml:lang must be dropped. They can only check it on the whole document, where both forms coincide. The example should also supply the expected exclusive form and a node-set expression that selects just b:f.

Today the example offers XML, its two whole-document forms, B_F, ORDER, ORDER_C14N and ALL_NODES. B_F is the inclusive canonical form of b:f. It carries xmlns, xmlns:b and the xml:lang inherited from doc. The only exclusive check the tests make runs EXCL_C14N over the whole node-set and compares it with WITHOUT_COMMENTS. That comparison cannot tell exclusive output from inclusive output, because at the apex doc every namespace declaration is visibly used and xml:lang is doc's own attribute. The place where the two algorithms really differ, a subset whose apex has ancestors outside it, has no expected value anywhere.

I want two shared values next to the existing ones. The first is B_F_EXCL, the exclusive form of b:f: only xmlns:b="http://example.org/b", because the prefix b is visibly used by the element name. The default namespace is not used, and exclusive canonicalization does not import xml:* attributes from ancestors. The second is B_F_NODES, a node-set expression for b:f's subtree, so that the tests do not each build their own. A plain //b:f would need a prefix resolver that the XPathAPI calls used with ALL_NODES do not pass. So I match on namespace-uri() and local-name() instead, and reuse that step through a private constant for the element, its descendants, their attributes and their namespace nodes.

For edge cases, the node-set includes b:f's namespace nodes: the default one, b and xml. Under WITHOUT_COMMENTS it should probably still produce exactly B_F, since inclusive subset canonicalization adds the ancestor's xml:lang. Under EXCL_C14N it should produce B_F_EXCL. Both cases are worth asserting. Under the present lines, canonicalizing the whole document with EXCL_C14N gives WITHOUT_COMMENTS, and that stays. With B_F_NODES, WITHOUT_COMMENTS should give "<b:f xmlns=\"http://example.org/d\" xmlns:b=\"http://example.org/b\" xml:lang=\"en\">1 &lt; 2 &amp;&amp; 3 &gt; 2</b:f>". EXCL_C14N should give "<b:f xmlns:b=\"http://example.org/b\">1 &lt; 2 &amp;&amp; 3 &gt; 2</b:f>".

No existing constant or helper changes, so all current callers keep their values.

@@ -45,6 +45,11 @@
     public static final String B_F = "<b:f xmlns=\"http://example.org/d\" xmlns:b=\"http://example.org/b\""
         + " xml:lang=\"en\">1 &lt; 2 &amp;&amp; 3 &gt; 2</b:f>";
 
+    /**
+     * b:f in exclusive form: only xmlns:b is visibly used, and xml:lang is not inherited from doc.
+     */
+    public static final String B_F_EXCL = "<b:f xmlns:b=\"http://example.org/b\">1 &lt; 2 &amp;&amp; 3 &gt; 2</b:f>";
+
     /** qualified attributes by URI, then local name; xmlns:a before xmlns:a-b; a rebound prefix */
     public static final String ORDER = "<r xmlns:a='urn:a' xmlns:a-b='urn:ab' a-b:c='1' a:bc='2' a:z='3'>"
         + "<c xmlns:a='urn:x'><g xmlns:a='urn:a'/></c></r>";
@@ -58,6 +63,13 @@
 
     /** the whole-document node-set */
     public static final String ALL_NODES = "(//. | //@* | //namespace::*)";
+
+    /** the example's b:f element, matched without a prefix resolver */
+    private static final String B_F_PATH = "//*[namespace-uri()='http://example.org/b' and local-name()='f']";
+
+    /** the node-set of b:f's subtree: its nodes, their attributes and their namespace nodes */
+    public static final String B_F_NODES = "(" + B_F_PATH + "/descendant-or-self::node() | "
+        + B_F_PATH + "/descendant-or-self::*/@* | " + B_F_PATH + "/descendant-or-self::*/namespace::*)";
 
     private Example() {
     }
